When an activity's details load, the view model subscribes to the state and events of every module. That subscription code is written out in full twice, once for primary and once for secondary modules, although only the reaction to a state change differs. Have it in one place, so event forwarding cannot drift apart between the two groups. Behaviour on screen must stay the same.

Once the modules are built, two loops run, one over mainModules and one over additionalModules. Each loop launches two coroutines per module in viewModelScope: the first collects module.state, the second collects module.events and passes each event to eventFlow.tryEmit after a cast to ActivityDetailsActivity.Event. The event coroutine is identical in both loops. The state coroutines share the same wrapper and differ only in their body: a primary module calls updateViewItems, while a secondary module stores its state in moduleCollectionStateMachine.moduleStates and then calls updateState. Anyone who changes how events are forwarded has to remember both loops, and missing one would make primary and secondary modules behave differently with no compiler warning.

I move the pair of launches into a private function, observeModule, which takes the module and an onStateChanged callback. Each loop then contains only what is specific to its group. I also considered a single event loop over mainModules + additionalModules, next to the two state loops. That removes the event duplication, but it starts all state collectors before any event collector, whereas today each module's event collector is launched right after its own state collector. With observeModule, the launch order per module and across modules stays as it is, so I don't have to argue about whether the order matters.

The callback is a suspend function type. Today both state bodies run inside the collector's suspending lambda, and keeping that context means the calls to updateViewItems and updateState compile under the same conditions as before. It also means that collection waits for the callback to finish before taking the next state, as it does now. The callback receives the collected state as an argument, so the secondary loop still stores exactly the emitted value instead of reading module.state.value again, which could already be newer.

Take two primary and three secondary modules. The present loops launch ten coroutines, four for the primary modules and six for the secondary ones, and the new loops launch the same ten through five calls to observeModule. If a secondary module whose key prints as "weather" emits a new state, the present code writes that state under "weather" and calls updateState once. The new code does the same through the callback. An event from any of the five modules still reaches eventFlow through one tryEmit with the same cast, so an event of another type still fails in the same coroutine.

The collector on moduleCollectionStateMachine.state stays separate, because it observes the machine and not a module, and has no events to forward. No caller is affected, since load and the exposed flows keep their signatures. A test should pin down that an event from a primary module and one from a secondary module both arrive in events, that a primary state change refreshes viewItems, and that a secondary state change reaches the state machine under that module's key.

@@ -166,30 +166,14 @@
             // A change in any primary module's state rebuilds the whole list; its events are
             // forwarded to the screen.
             for (module in mainModules) {
-                viewModelScope.launch {
-                    module.state.collect {
-                        updateViewItems(mainModules, additionalModules)
-                    }
-                }
-                viewModelScope.launch {
-                    module.events.collect {
-                        eventFlow.tryEmit(it as ActivityDetailsActivity.Event)
-                    }
-                }
+                observeModule(module) { updateViewItems(mainModules, additionalModules) }
             }
             // Secondary module states update the machine instead of the list; the list follows
             // through the machine's own state collector below.
             for (module in additionalModules) {
-                viewModelScope.launch {
-                    module.state.collect {
-                        moduleCollectionStateMachine.moduleStates[module.key.toString()] = it
-                        moduleCollectionStateMachine.updateState()
-                    }
-                }
-                viewModelScope.launch {
-                    module.events.collect {
-                        eventFlow.tryEmit(it as ActivityDetailsActivity.Event)
-                    }
+                observeModule(module) {
+                    moduleCollectionStateMachine.moduleStates[module.key.toString()] = it
+                    moduleCollectionStateMachine.updateState()
                 }
             }
             // For example, ReadyWithError publishes ADDITIONAL_MODULES_ERROR, while any state
@@ -210,6 +194,21 @@
         }
         // Runs after both trace results, so the ownership flag is set even when traces failed.
         isOwnActivityFlow.value = data.owner.guid.contentEquals(userRepo.guid())
+    }
+
+    /**
+     * Passes every collected state of the module to onStateChanged and forwards the module's
+     * events to the screen, each in its own coroutine.
+     */
+    private fun observeModule(module: ActivityDetailsModule<*>, onStateChanged: suspend (ActivityDetailsModule.State) -> Unit) {
+        viewModelScope.launch {
+            module.state.collect { onStateChanged(it) }
+        }
+        viewModelScope.launch {
+            module.events.collect {
+                eventFlow.tryEmit(it as ActivityDetailsActivity.Event)
+            }
+        }
     }
 
     /**
